The egg counter in the battle bar drifts into the menu button as it grows. Its position next to the menu is set only once, when the bar is built. Every later repack widens the row to the right, and a count that gains a digit pushes the number toward or under the menu image. The egg row should keep its right edge a steady 20 pixels short of the menu button whatever the text width.

The constructor packs `coinRow` and `eggRow` and places `menuImage` at `getWidth() - menuImage.getWidth() - 20f`. It then sets the egg row's x once, from the width that row has at that moment. `addCoins` and `addEgg` call `coinRow.pack()` and `eggRow.pack()` again after changing the label text, but nothing resets the egg row's x. A table that repacks keeps its x and changes only its width, so its left edge stays put and its right edge moves. The comment beside the x formula promises a 20-pixel gap before the menu. That holds only for the first label text.

Take the comment's own numbers: width 480 and a 60-wide menu. The menu sits at 400. An 80-wide egg row sits at 300 and ends at 380. Suppose the count reaches two digits and the row repacks to 95 wide. Today it stays at x 300 and ends at 395, so the gap shrinks from 20 to 5 pixels. A few more pixels of text and the number runs under the menu image. With the fix the 95-wide row moves to 285 and still ends at 380.

I want one place that both packs the rows and anchors the egg row. The constructor and both counter methods would call it, so the three copies of the pack pair become one. I express the anchor relative to `menuImage.getX()` rather than repeating the width arithmetic. The result is the same, `getWidth() - eggWidth - menuWidth - 40`, and it reads as what the comment means: the row ends 20 pixels before the menu. That ties the egg row to the menu and not to the screen edge. I could add an `Align.right` on the row or wrap both in an outer table. That would change how the bar is built and how its height is worked out, for a problem that a single x assignment after each pack solves. `coinRow` sits at its default origin and grows rightwards from the left edge, which is already correct, so it needs only the repack.

Order matters in the constructor. The menu has to be positioned before the anchor reads its x, so the helper call goes after the two menu setters. The later `setHeight` still reads `eggRow.getHeight()` after the row is packed. Edge cases follow from the same formula: a narrower text, for example after a reset to a shorter number, moves the row right so the gap stays 20. Negative coin amounts in `addCoins` only change the coin row, which keeps its x. The egg-row comment moves next to the helper and gains the grown-row example so it stays true.

Callers keep working as they do now. The egg flight probably calls `addEgg` and then reads `eggRow.localToStageCoordinates`, so it will now get the re-anchored position of the row rather than a stale left edge. A test should build the bar, raise the egg count past nine, and check two things: that the row's x plus its width equals the menu's x minus 20, and that this matches the value from before the count grew.

@@ -51,15 +51,10 @@
 		eggRow.add(new Image(atlas.findRegion("battle-egg-box"))).spaceRight(20f);
 		eggRow.add(eggLabel);
 
-		coinRow.pack();
-		eggRow.pack();
-
 		menuImage.setX(AppServices.getWidth() - menuImage.getWidth() - 20f);
 		menuImage.setY(-20f);
 
-		// This leaves a 20-pixel gap before the menu image. With width 480 and a 60-wide menu, the
-		// menu sits at 400 and an 80-wide egg row sits at 300, ending at 380.
-		eggRow.setX(AppServices.getWidth() - eggRow.getWidth() - menuImage.getWidth() - 40f);
+		layoutRows();
 
 		Image top = new Image(atlas.findRegion("blank"));
 		top.setSize(AppServices.getWidth(), 35f);
@@ -87,14 +82,24 @@
 	public void addCoins(int coin){
 		this.coinCount +=coin;
 		this.coinLabel.setValue(coinCount);
-		coinRow.pack();
-		eggRow.pack();
+		layoutRows();
 	}
 	
 	public void addEgg(){
 		this.eggCount++;
 		eggLabel.setText(eggCount+"");
+		layoutRows();
+	}
+
+	/**
+	 * Repacks both rows and keeps the egg row's right edge a 20-pixel gap before the menu image,
+	 * so a wider count grows leftwards instead of into the menu.
+	 */
+	private void layoutRows(){
 		coinRow.pack();
 		eggRow.pack();
+		// With width 480 and a 60-wide menu, the menu sits at 400 and an 80-wide egg row sits at
+		// 300, ending at 380; repacked to 95 wide it moves to 285 and still ends at 380.
+		eggRow.setX(menuImage.getX() - eggRow.getWidth() - 20f);
 	}
 }
